With several activity entries the card list seems endless only going forward: it opens at position 0, so nobody can swipe back from the first card. Screens need a way to open the list on the first entry with room to scroll in both directions, while existing screens keep behaving as they do.

When activityEntities has more than one element, getItemCount returns Integer.MAX_VALUE, and the header comment says that positions wrap back onto the entries. That makes the list effectively endless, but only upwards. A RecyclerView starts at position 0 unless it is told otherwise, and no position exists below 0. The first card therefore has no neighbour before it, although the last entry would be the natural one.

The remedy is to start far from both ends, on a position that still wraps to entry 0. I want the adapter to compute that position, because it owns both the virtual count and the entry list. If each screen did the arithmetic itself, it would have to know about Integer.MAX_VALUE and the wrapping rule. Half of itemCount alone is not enough, since it may land on any entry, so I subtract its remainder modulo activityEntities.size. I could also scroll automatically when the adapter is attached, but that would move lists that never asked for it. RunSportItemFragment and ActivityCardViewHolder both construct this adapter, so I make the start position something a screen asks for and leave the count alone.

With four entries, position 0 is the only obvious starting point today, and it has nothing before it. Half of Integer.MAX_VALUE is 1073741823, whose remainder modulo 4 is 3, so getStartPosition returns 1073741820. That position wraps to entry 0, and 1073741819 just before it wraps to entry 3. With three entries the remainder is already 0, so the result is 1073741823 itself.

With one entry or none the count is the real size and nothing wraps, so the method returns 0 before it reaches the modulo, which also avoids dividing by zero for an empty list. A test should pin 0 for sizes zero and one. For several larger sizes it should check that the result modulo the size is 0, and that a full round of entries fits on either side. Screens still have to scroll to the returned position themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries to cards inflated from one layout and leaves each card's content to
  * ActivitiesViewHolder. With more than one entry the list reports an effectively endless count and
- * wraps positions back onto the entries. Each bind captures the click and close listeners held at
- * that moment, so set them before items are bound.
+ * wraps positions back onto the entries; getStartPosition() gives a virtual position in the middle
+ * of that range, from which the list can be scrolled both ways. Each bind captures the click and
+ * close listeners held at that moment, so set them before items are bound.
  */
 package app.activity.adapter
 
@@ -71,5 +72,19 @@
         }
     }
 
+    /**
+     * Position to scroll to when the list is first shown. With two or more entries it lies near
+     * the middle of the virtual range and maps onto the first entry, so the user can scroll both
+     * ways; with one entry or none nothing wraps and it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (activityEntities.size <= 1) {
+            return 0
+        }
+        val middle = itemCount / 2
+        // Step back to the nearest multiple of the entry count, which is entry 0.
+        return middle - middle % activityEntities.size
+    }
+
 
 }
